The drawer toggle animation breaks if the direction changes while an animation is still running. For example, the user goes back before the arrow has finished. Today a second animation starts from the far end and runs alongside the first, so the icon jumps and flickers. When the unfinished arrow animation ends, it also turns the drawer indicator off and swaps in the up affordance, even though the burger was requested. A new request should take over from wherever the icon is now, finish in proportionally less time, and stop the superseded animation from applying its end-of-animation changes.

Each call to performBurgerAnimation builds a fresh ValueAnimator. Its range is always 1 to 0 for the burger and 0 to 1 for the arrow, and it runs for the full BURGER_ANIMATION_DURATION of 300 milliseconds. Nothing records that an animator is running. A second call made during the first one does not affect the first, and both update listeners keep calling performDrawerSlide on the same toggle every frame.

The end-of-animation behaviour makes this worse. BurgerAnimatorListener.onAnimationEnd checks only the direction and whether an ActionBar was given. An arrow animation that has been overtaken by a burger request therefore still runs to its end. It then disables the drawer indicator and re-enables home-as-up, which undoes the setDrawerIndicatorEnabled(true) that the burger listener made in onAnimationStart. Depending on which animator finishes last, the toolbar can settle in the wrong state.

Here is a concrete case. The arrow animation is halfway through its 300 milliseconds. With the decelerate interpolator, 1 − (1 − 0.5)² gives a slide value of about 0.75. animateToBurger is then called. Today the new animator snaps the icon back to 1.0 and runs for a further 300 milliseconds, while the old one keeps pushing towards 1.0 for another 150 milliseconds. The old one then fires its end logic and switches the indicator off. With the change, the burger animator reads 0.75 from the running animator and cancels that animator. It then animates from 0.75 to 0 over round(300 × 0.75) = 225 milliseconds, and the cancelled arrow listener does not touch the action bar.

To do this I need to know which animator is currently driving a given toggle. I keep a static map from ModuleActionBarDrawerToggle to its ValueAnimator. I could use a single static field, since everything runs on the main thread. A map keyed by toggle is hardly more code, though, and it keeps two activities with their own drawers from cancelling each other. I use a WeakHashMap so the map's key alone never pins a toggle. The value does hold the listener, and the listener holds the toggle strongly. So I also remove the entry in onAnimationEnd, but only when the stored animator is the one that is ending. Otherwise the cancel of an old animator could evict its replacement. The replacement is only put into the map after the cancel, so at cancel time the old animator is the one stored. I avoid the two-argument Map.remove so the code does not depend on newer API levels.

Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listeners. So the listener gets a mutable cancelled flag, set in onAnimationCancel. The arrow branch of onAnimationEnd now also requires that flag to be false. The map clean-up still runs for cancelled animators. Its comment has to say that a cancelled animation, one taken over by a newer request, skips the action-bar swap.

The start value comes from getAnimatedValue of the running animator, and only when isRunning reports true. If the previous animator has already finished, its value is the end value and the fixed start is correct anyway. The duration is scaled by the distance still to cover, Math.abs(endValue − startValue). A reversal therefore moves at the same speed as a full sweep instead of dragging a short distance over 300 milliseconds. The javadoc on BURGER_ANIMATION_DURATION becomes false once the constant is scaled, so I reword it to describe a full sweep.

Repeating the same direction is handled too. If animateToArrow is called while an arrow animation is at 0.4, the old animator is cancelled with its end logic skipped. The new one continues from 0.4 to 1.0 in 180 milliseconds and performs the action-bar swap itself, exactly once. If the icon is already at the target, the distance is zero and the duration is 0. ValueAnimator still delivers start and end callbacks for a zero-length run, so the burger still enables its indicator and the arrow still swaps the action bar. A request with nothing running behaves exactly as today: a start of 1 or 0, 300 milliseconds, and the same listener actions.

The public signatures of animateToBurger and animateToArrow stay the same, so the existing calls from the activity, which pass the support action bar, the drawer and the toggle, compile and behave as before when animations do not overlap. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should drive the animator clock, for example with a paused looper. It should start animateToArrow, advance halfway, and call animateToBurger. It should then check that the first performDrawerSlide value after the reversal is close to the interrupted value, not 1.0. It should check that setDrawerIndicatorEnabled(false) and the setDisplayHomeAsUpEnabled calls never happen. It should check that the final slide value is 0. A second case should repeat animateToArrow mid-flight and confirm that the action-bar swap happens exactly once. A third case should run a single uninterrupted animation and confirm that the 300 millisecond full-range behaviour is unchanged.

@@ -16,12 +16,22 @@
 
 import com.meltarix.portal.android.lib.moduleintegrator.module.ModuleActionBarDrawerToggle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BurgerAnimationConductor {
 
     /**
-     * Duration in milliseconds, as passed to ValueAnimator.setDuration.
+     * Duration in milliseconds of a full sweep between burger and arrow. Animations that take over
+     * from a running one are scaled down by the distance still to cover.
      */
     private static final int BURGER_ANIMATION_DURATION = 300;
+
+    /**
+     * The animator currently driving each toggle, so a new request can continue from the current
+     * icon position instead of running alongside the previous animation.
+     */
+    private static final Map<ModuleActionBarDrawerToggle, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<>();
 
     private BurgerAnimationConductor() {
         // static helper
@@ -38,15 +48,24 @@
     }
 
     private static void performBurgerAnimation(final boolean showBurger, final DrawerLayout drawerLayout, final ModuleActionBarDrawerToggle actionBarToggle, final ActionBar actionBar) {
-        final float startValue = showBurger ? 1.0F : 0.0F;
+        float startValue = showBurger ? 1.0F : 0.0F;
+        final ValueAnimator runningAnimator = RUNNING_ANIMATORS.get(actionBarToggle);
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            // Take over from where the icon currently is; cancelling stops the old animation from
+            // applying its end-of-animation changes.
+            startValue = (Float) runningAnimator.getAnimatedValue();
+            runningAnimator.cancel();
+        }
         final float endValue = showBurger ? 0.0F: 1.0F;
+        final int duration = Math.round(BURGER_ANIMATION_DURATION * Math.abs(endValue - startValue));
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
         // Each frame forwards the current interpolated value as though the drawer had slid, so the
         // toggle draws its icon partway between the two states.
         valueAnimator.addUpdateListener(animation -> actionBarToggle.performDrawerSlide(drawerLayout, (Float) animation.getAnimatedValue()));
         valueAnimator.addListener(new BurgerAnimatorListener(showBurger, actionBarToggle, actionBar));
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(BURGER_ANIMATION_DURATION);
+        valueAnimator.setDuration(duration);
+        RUNNING_ANIMATORS.put(actionBarToggle, valueAnimator);
         valueAnimator.start();
     }
 
@@ -57,6 +76,8 @@
         private final ModuleActionBarDrawerToggle actionBarToggle;
 
         private final ActionBar actionBar;
+
+        private boolean cancelled;
 
         public BurgerAnimatorListener(boolean showBurger, ModuleActionBarDrawerToggle actionBarToggle, ActionBar actionBar) {
             this.showBurger = showBurger;
@@ -75,9 +96,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Only the arrow direction with a non-null ActionBar acts; animateToBurger passes
-            // null, so this block is skipped for it.
-            if (!showBurger && actionBar != null) {
+            if (RUNNING_ANIMATORS.get(actionBarToggle) == animation) {
+                RUNNING_ANIMATORS.remove(actionBarToggle);
+            }
+            // Only an arrow animation that was not cancelled by a newer request and has a non-null
+            // ActionBar acts; animateToBurger passes null, so this block is skipped for it.
+            if (!showBurger && !cancelled && actionBar != null) {
                 // Home-as-up is switched off and back on around disabling the indicator, so once
                 // the animated arrow finishes the action bar shows its own up affordance in place
                 // of the toggle.
@@ -89,7 +113,9 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // not required
+            // A newer animation has taken over; onAnimationEnd follows and must leave the action
+            // bar to it.
+            cancelled = true;
         }
 
         @Override
